The database provider always opens the same hard-coded database file, so every caller ends up on the launcher's one store. Code that needs its own copy, such as a separate store or a test that must not touch the user's data, has no way to ask for it. Callers should be able to pick the file name, with today's name as the default.

Right now `buildDatabase` hands the literal "DataBase" straight to `DatabaseFactory.databaseBuilder`, together with the `Database` class and the stored context. The only state a `DatabaseProvider` carries is that context, so every provider built anywhere in the program opens the same file. Both known call sites, the binding in `BindingKey` and `HomeActivity`, construct it with a single context argument and cast or return the result, and they should keep getting exactly the same database.

The gap is that nothing lets a caller choose a different store. A test that builds a provider from a real context writes into the user's launcher data. A feature that wants its own isolated file with the same schema and migrations would have to copy the whole migration list. The migration chain is the expensive part of this class, so the name is the natural thing to parameterise. The builder call already takes the name as an argument, which makes it the one value to lift out.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds "DataBase". The constant documents that the value is the name existing installs already use. Changing it would orphan their data, so it must stay exactly that string. The name is stored in a public final field next to `context`, matching how the class already exposes its context. Then `buildDatabase` passes that field instead of the literal. I considered a parameter on `buildDatabase` itself. But the provider is built once per scope in the binding and then asked to build. Carrying the choice on the instance means the binding can keep using the no-argument build, and a provider always describes one store.

Edge cases are few. The migration steps are the same for every name, so a fresh file under a new name is created at the current schema, and an old file under a custom name upgrades along the same chain. I do not validate the name here. What counts as a legal file name is up to the database factory, and passing it through keeps the behaviour the same as before for the default. Nothing else in the class refers to the literal, and the `Companion` field is untouched.

As an example, `new DatabaseProvider(ctx).buildDatabase()` asks the factory for "DataBase" today, and it still does: `databaseName` becomes `DEFAULT_DATABASE_NAME`, which is "DataBase". `new DatabaseProvider(ctx, "test-db").buildDatabase()` cannot be written today. With the new constructor it asks the factory for "test-db" with the same `Database` class and migrations. A test should pin both. The default constructor must keep exposing "DataBase", and a custom name must reach the builder unchanged.

@@ -8,16 +8,31 @@
 
     public static final DatabaseProviderCompanion Companion =
         new DatabaseProviderCompanion();
+    /** File name used when no other name is given; existing installs store their data under it. */
+    public static final String DEFAULT_DATABASE_NAME = "DataBase";
+
     public final Context context;
+    /** Name of the database file this provider opens. */
+    public final String databaseName;
 
     public DatabaseProvider(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a provider for a database stored under the given file name,
+     * for example to keep a separate store apart from the launcher's own data.
+     * The same migrations apply whatever the name.
+     */
+    public DatabaseProvider(Context context, String databaseName) {
         this.context = context;
+        this.databaseName = databaseName;
     }
 
     public AppDatabaseBase buildDatabase() {
         final Context context = this.context;
         final DatabaseBuilder builder =
-            DatabaseFactory.databaseBuilder(context, Database.class, "DataBase");
+            DatabaseFactory.databaseBuilder(context, Database.class, databaseName);
         builder.addMigrations(
             new MigrationStep(
                 40, 41, new DatabaseStepRunner(14)
